The refused-gift check in the profile journey test repeats its steps for Bob's page and his supporters page, and only the second starts with no earlier toast. Both should wait the same way for their own refusal, and a failure should show which page took the gift as sent.

The journey sends a gift with none chosen through two view models, `page.viewModelCheerful` and `supporters.viewModelCheerful`, and each time waits until the latest toast reads "nothing to pay with". The wait is written out twice with the same label and text. The two copies also differ: `ShadowToast.reset()` runs only between them, so the first wait accepts a toast that was already there before the gift was sent.

I want one private helper that clears the toasts, runs the send it is given and waits for the refusal. The two view models are probably unrelated types, so the helper takes the send as a lambda and does not need a type that covers both. I considered moving `sent` into the helper as well, with a fresh flag for each call. That would weaken the test: a success callback from the first gift that arrives late, during the second wait, would set a flag nobody reads any more. So `sent` stays in the test, shared by both sends, and the final `assertEquals(false, sent)` still covers both.

Suppose the latest toast is already "nothing to pay with" when the gift goes out from Bob's page. Today the first condition is true at once, whether or not this gift was refused. With the helper the toasts are cleared first, so only a toast shown after that point can satisfy the wait. For the supporters page the order of reset, send and wait is the same as now.

I also check `sent` right after the first refusal. If the callback from Bob's page has set it to true by then, the test stops there, whereas today it goes on to the supporters page and fails only at the shared assertion, which does not tell the pages apart. The expected toast text, the gift arguments and the label of the wait stay as they are.

@@ -69,6 +69,16 @@
     private fun backendAlice(run: AppRun) =
         run.standIn.data().getAsJsonArray("users").map { it.asJsonObject }.first { it["userId"].asString == "101" }
 
+    /**
+     * Runs [send], which sends a gift the server refuses, and waits for the refusal's toast:
+     * one left from before does not count.
+     */
+    private fun awaitRefusedGift(run: AppRun, send: () -> Unit) {
+        ShadowToast.reset()
+        send()
+        run.waitFor("the refused gift") { ShadowToast.getTextOfLatestToast() == "nothing to pay with" }
+    }
+
     @Test
     fun meTabEditSettingsVisitorsUserPageAndLogout(): Unit = AppRun(AppRun.data(users = listOf(alice, bob), answers = answers)).use { run ->
         AppRun.saveLogin(alice)
@@ -166,11 +176,9 @@
         // A gift the server refuses (none chosen) is not taken as sent, from his page or his supporters page.
         var sent = false
         val bobUser = BaseUser(Cheerful_User.UserInfo(appId = "YOUR_APP_ID", userId = "202"))
-        page.viewModelCheerful.sendGiftToUser(bobUser, null, 1) { sent = true }
-        run.waitFor("the refused gift") { ShadowToast.getTextOfLatestToast() == "nothing to pay with" }
-        ShadowToast.reset()
-        supporters.viewModelCheerful.sendGiftToUser(bobUser, null, 1) { sent = true }
-        run.waitFor("the refused gift") { ShadowToast.getTextOfLatestToast() == "nothing to pay with" }
+        awaitRefusedGift(run) { page.viewModelCheerful.sendGiftToUser(bobUser, null, 1) { sent = true } }
+        assertEquals(false, sent)
+        awaitRefusedGift(run) { supporters.viewModelCheerful.sendGiftToUser(bobUser, null, 1) { sent = true } }
         assertEquals(false, sent)
         supporters.vbCheerful.clSupporterHeader.supporter1.tap()
         run.next(CheerUserDetailsActivity::class.java)
